The single sign-on dialog shows nothing while its web page loads. After the member taps the sign-on button, an empty dialog stays up until the network's sign-on page arrives. The same silence returns whenever that page leads on to another one. On a slow connection this looks like a frozen app, and members may close the dialog before they can sign in.

Please show a loading indicator in the dialog from the moment it opens until the page has loaded, and again while each later page loads. Sign-on itself, including the final redirect with the token, must work exactly as it does today.

Today `onCreateView` returns a bare `WebView`. It turns JavaScript on, sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, builds the sign-on address and calls `loadUrl`. Nothing in that code reacts to a page starting or finishing, so the dialog cannot tell the member that work is going on. Until the first page renders, the web view is simply blank.

The `WebViewClient` is already there and offers the two callbacks I need, `onPageStarted` and `onPageFinished`. I can create a `ProgressBar`, make it visible in the first and hide it in the second. The alternative is a percentage bar driven by `onProgressChanged` of a `WebChromeClient`. I decide against it because installing a chrome client also changes how the web view treats JavaScript dialogs: without one they are suppressed, and with one they appear by default. A loading indicator should not alter how a network's sign-on page behaves, and an indeterminate spinner says enough.

A `WebView` is a poor parent for an ordinary centred child, so the method has to return a container. A `FrameLayout` with the web view filling it and the spinner centred on top is the simplest one. The declared return type stays `View`, so the signature does not change. The program opens the dialog with `show(this)`, and the existing sign-in test finds the fragment by its class and calls `handleUrl` on it. Neither depends on the root being a `WebView`. `MBDialog` probably does not either, but that still has to be checked.

The spinner must be visible from creation and not wait for the first `onPageStarted`, because that callback may come only after the server has begun to answer, and the wait before it is the one that matters most. A new `ProgressBar` is visible by default, so it needs no extra call. When a page is done I use `View.GONE` and not `View.INVISIBLE`, so the spinner no longer counts in the frame's measurement and the web view alone determines the size. While a later page loads, the spinner lies over the current one. It is not clickable, so touches still reach the page beneath.

Take a network whose id is 12. Under the present lines the dialog requests `networks/12/sso` below the base URL, with `redirect_uri` set to `RESULT`, and shows an empty web view until the page renders. Under the new lines it requests the same address, but the spinner is showing as soon as the dialog is. `onPageFinished` for that page sets the spinner to `GONE`. If the member then submits a form that leads to a second page, `onPageStarted` makes the spinner visible again and the next `onPageFinished` hides it.

The last redirect, for example `RESULT` followed by `?token=sso-token-1`, still goes through `shouldOverrideUrlLoading` to `handleUrl`, with that override unchanged. The spinner's state at that point does not affect how the token is taken. A page that fails to load should not leave the spinner turning for ever. The web view also reports `onPageFinished` after showing its own error page, so the same callback covers that case and I need no separate error handler. A comment there is worthwhile, since the name suggests success only.

A test should open the dialog, find the `ProgressBar` in its view and check that it is visible before any page has finished. It should then call `onPageFinished` on the web view's client and expect `GONE`, and call `onPageStarted` and expect `VISIBLE`. The existing test that passes a token to `handleUrl` should keep passing as it is. The class comment also needs a sentence about the spinner, because it describes what the dialog consists of.

@@ -1,14 +1,18 @@
 package com.syrino.android.features.onboarding.external.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragmentModel
@@ -18,23 +22,45 @@
 /**
  * Single sign-on of the network being joined: its sign-on page in a web view, which ends by
  * sending the browser to [RESULT] with a token; the token signs the member in here.
+ * A spinner lies over the web view while a page loads.
  */
 class ExternalSSOAuthDialog : MBDialog()
 {
     private var model: ExternalSignInFragmentModel? = null
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+    {
+        // Visible from the start, as the first page may take a while to report that it started.
+        val spinner = ProgressBar(inflater.context)
+        val web = WebView(inflater.context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient()
             {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleUrl(request.url)
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?)
+                {
+                    spinner.visibility = View.VISIBLE
+                }
+
+                /** Also called for a page that failed to load. */
+                override fun onPageFinished(view: WebView, url: String?)
+                {
+                    spinner.visibility = View.GONE
+                }
             }
             val page = Uri.parse(NetworkPresenter.baseUrl).buildUpon().appendEncodedPath("networks/${Network.intermediate(false).id}/sso")
                 .appendQueryParameter("redirect_uri", RESULT).build()
             loadUrl(page.toString())
         }
+        return FrameLayout(inflater.context).apply {
+            addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     /** Takes the token from the sign-on page's last redirect; any other page loads as usual. */
     fun handleUrl(url: Uri): Boolean
